The loyalty options dialog has no keyboard support of its own. Its three buttons are set up with a label, a font and a click listener, so an operator with both hands on the keys has to grab the mouse or tab through the column. Please make it fully usable from the keyboard: Alt with an underlined letter of a label (L, J or C) presses that button, Up and Down move through the column and wrap at the ends, Enter presses the focused button, and Escape continues as normal. Labels, layout and the reported choices must stay the same.

The dialog asks one short question with three answers, and it comes up while an operator is in the middle of other work. The code around each setText call gives the button a Tahoma 24 font, a label and an ActionListener, and nothing there mentions a key. What keyboard use exists today is whatever Swing gives any button: Tab to move focus and Space to press. That works, but it is slow for a prompt that may appear many times a day.

The cause is simply that the setup stops at the mouse. None of the three labels has a mnemonic, and the last thing before pack() is adding btnContinueAsNormal to the content pane, with no key bindings installed at that point. Arrow keys do nothing useful, although the buttons stand in a column and invite them. Whether Enter presses the focused button depends on the look and feel, so an operator cannot rely on it.

The path from a button to an answer is already sound, and I want to keep it as the only path. The header comment says each listener forwards to a private handler that stores the constant and then disposes the dialog, and btnContinueAsNormalActionPerformed does exactly that with CONTINUE_AS_NORMAL. So a key should press a button, not write to choice itself. Then there is no second place where the order of storing and disposing could go wrong.

For direct access I use mnemonics: L for Loyalty Member, J for Join Loyalty Scheme and C for Continue As Normal. Each is the first letter of its label and the three differ. setMnemonic leaves the text alone, so anything that looks a button up by its label still finds it, while the underline shows the operator which letter to use. Some look and feels draw that underline only while Alt is held, which I accept as platform behaviour.

The obvious alternative is plain digits 1, 2 and 3, one per row. I decide against them for two reasons. Nothing on the buttons would tell anyone which digit belongs where unless the labels changed. Also, a card reader or scanner that acts as a keyboard types digits, and the first 1, 2 or 3 of a scanned number would answer the question by accident. Requiring Alt avoids that for the direct shortcuts.

For movement, each button gets Up and Down bindings that hand focus to its neighbour. I put the three buttons in an array in row order and compute the neighbours with a remainder, so the column wraps. With three entries, the button above index 0 is (0 + 3 - 1) % 3, which is 2, and the one below index 2 is (2 + 1) % 3, which is 0. Without adding the length first, the top row would index -1 and throw while the dialog is being built.

The keypad arrows need a word. Some platforms report them as VK_KP_UP and VK_KP_DOWN instead of VK_UP and VK_DOWN, and a keypad is a likely place for an operator's hand to be. Binding both codes costs two calls per button and makes the behaviour the same on either kind of platform. Left and Right stay unbound, since the layout has only one column and they would have no sensible meaning.

Enter is bound on each button under WHEN_FOCUSED, so it always acts on the button the operator has moved to. That binding is consulted before any default button of the root pane, so a look and feel that already gives Enter a meaning does not press twice. The alternative of calling setDefaultButton would mark one answer as preferred and would have to follow focus around. Three small bindings say directly what I mean.

Escape is different because it must work wherever focus is. I bind it on btnContinueAsNormal under WHEN_IN_FOCUSED_WINDOW, so it fires from any of the three buttons. Its result, CONTINUE_AS_NORMAL, matches what the header promises when the window closes without any button being pressed, so Escape never means something new. DCSDialog may have an Escape binding of its own; that still has to be checked, though a plain close there would report the same value.

Both Enter and Escape call doClick() on the button. That shows the brief pressed state and fires the same ActionListener as a mouse click, so choice is set and the dialog disposed by the existing handler. Calling the handlers directly would skip the visual feedback. Focus moves use requestFocusInWindow(), which does not try to pull focus across windows.

Take an operator who presses Alt+J. Under the present lines no button has a mnemonic, so the keystroke does nothing, the dialog stays open and getChoice would still give 2. With the new lines btnJoinLoyaltyScheme is pressed, its handler runs, the dialog closes and getChoice gives 1. Or take Down followed by Enter with focus on the top button: Down leaves focus where it is today, while afterwards it moves focus to Join Loyalty Scheme and Enter reports 1.

Callers need no change. The document editor constructs the dialog with no arguments and compares getChoice() with JOIN_LOYALTY_SCHEME and LOYALTY_MEMBER, and all of that keeps its meaning. The bindings go in before pack(), after the last button has been added, and they add no component, so the grid has the same three cells. Only the header comment has to grow, because it describes how a choice is made and should now mention the keys.

There is one risk I accept knowingly. If Enter is still held down from a previous screen, or a scanner ends its input with Enter, it can press whichever button has focus. Space held over from another screen already has a similar effect on a Swing button, so the exposure is not entirely new. If it turns out to matter at the counter, the Enter binding is a single call and can be dropped without touching the mnemonics, the arrows or Escape.

A test should show the dialog, send keys and read getChoice after it closes. Alt+L, Alt+J and Alt+C should give 0, 1 and 2. Up from the top button should land on Continue As Normal, and Down from there should return to the top, which pins the wrap in both directions. Escape deserves a case with focus on Join Loyalty Scheme, expecting 2, because that proves the binding covers the window and not just its own button. The three label texts should be asserted unchanged.

@@ -4,6 +4,11 @@
  * stores the matching constant in choice and then disposes the dialog. A caller therefore shows
  * the dialog and reads getChoice once it has closed. If the window closes without any button being
  * pressed, choice keeps its initial CONTINUE_AS_NORMAL.
+ *
+ * The dialog can also be worked from the keyboard. Alt with the underlined letter of a label
+ * presses that button, Up and Down move the focus through the column and wrap at its ends, Enter
+ * presses the focused button and Escape presses Continue As Normal. Every key presses a button
+ * rather than setting choice itself, so the handlers remain the only way to make a choice.
  */
 package ie.torletec.loyaltypoints.ui.dlgchooseloyaltyoption;
 
@@ -16,8 +21,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DlgChooseLoyaltyoption extends DCSDialog
 {
@@ -60,6 +70,7 @@
 		
 		btnLoyaltyMember.setFont(new Font("Tahoma", Font.PLAIN, 24));
 		btnLoyaltyMember.setText("Loyalty Member");
+		btnLoyaltyMember.setMnemonic(KeyEvent.VK_L);
 		btnLoyaltyMember.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -77,6 +88,7 @@
 
 		btnJoinLoyaltyScheme.setFont(new Font("Tahoma", Font.PLAIN, 24));
 		btnJoinLoyaltyScheme.setText("Join Loyalty Scheme");
+		btnJoinLoyaltyScheme.setMnemonic(KeyEvent.VK_J);
 		btnJoinLoyaltyScheme.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -93,6 +105,7 @@
 		
 		btnContinueAsNormal.setFont(new Font("Tahoma", Font.PLAIN, 24));
 		btnContinueAsNormal.setText("Continue As Normal");
+		btnContinueAsNormal.setMnemonic(KeyEvent.VK_C);
 		btnContinueAsNormal.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -107,6 +120,8 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		getContentPane().add(btnContinueAsNormal, gridBagConstraints);
 
+		installKeyboardNavigation();
+
 		pack();
 	}
 
@@ -129,6 +144,69 @@
 		choice = CONTINUE_AS_NORMAL;
 		dispose();
 	}
+
+	/**
+	 * Lets the operator reach and press every button without the mouse
+	 */
+	private void installKeyboardNavigation()
+	{
+		// The order of this array is the order of the rows on screen, top to bottom.
+		JButton[] column = { btnLoyaltyMember, btnJoinLoyaltyScheme, btnContinueAsNormal };
+		for (int i = 0; i < column.length; i++)
+		{
+			// Adding the length first keeps the index from going negative on the top row.
+			JButton above = column[(i + column.length - 1) % column.length];
+			JButton below = column[(i + 1) % column.length];
+
+			// Some platforms report the keypad arrows with key codes of their own.
+			bindFocusKey(column[i], KeyEvent.VK_UP, above);
+			bindFocusKey(column[i], KeyEvent.VK_KP_UP, above);
+			bindFocusKey(column[i], KeyEvent.VK_DOWN, below);
+			bindFocusKey(column[i], KeyEvent.VK_KP_DOWN, below);
+			bindPressKey(column[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+		}
+		// Escape has to work whichever button has the focus, so it is bound for the whole window.
+		bindPressKey(btnContinueAsNormal, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+	}
+
+	/**
+	 * Makes a key move the focus from one button to another
+	 */
+	private void bindFocusKey(JButton button, int keyCode, final JButton target)
+	{
+		bindKey(button, JComponent.WHEN_FOCUSED, keyCode, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				target.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Makes a key press a button, which runs the same listener as a mouse click
+	 */
+	private void bindPressKey(final JButton button, int condition, int keyCode)
+	{
+		bindKey(button, condition, keyCode, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Binds an unmodified key to an action on a button
+	 */
+	private void bindKey(JButton button, int condition, int keyCode, Action action)
+	{
+		// The key stroke doubles as the action's name, which is unique within each button.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		button.getInputMap(condition).put(keyStroke, keyStroke);
+		button.getActionMap().put(keyStroke, action);
+	}
 	
 	public static void main(String[] args) 
 	{
